Tapping "取消订单" in the title bar on the maintenance order detail screen cancels the order at once, with no chance to back out. A stray tap on an unpaid order cancels it for good and closes the screen. The user should be asked to confirm before the cancellation is sent. Declining should leave the order and the screen exactly as they are.

Right now initToolBar sets the right-hand title text to "取消订单" and passes a lambda to setOnRightTextClickListener. That lambda does the whole job right away. It builds a TreeMap holding orderId, adds the sign from SignUtil.getSignMap, calls getKeepOrderCancel, and in onSuccess shows "取消成功" and finishes the activity. Nothing stands between the tap and the request. The title bar's right corner is an easy place to hit by accident, and cancelling is not something the screen lets the user undo. So the missing step is a confirmation, not a change to the request.

I want to keep the request exactly as it is: the same map, the same key, the same sign computed before "sign" is put, and the same success toast and finish. So I move that body into a private cancelOrder method, unchanged, with its comment about the signature. The click listener then only shows a dialog. I use the appcompat AlertDialog.Builder, because the file already builds on the support library, and BaseActivity is probably an AppCompat activity with a matching theme. The dialog asks "确定要取消该订单吗？". The positive "确定" button calls cancelOrder, and the negative button is labelled "再想想" so the user does not see two buttons that both say cancel. I build the dialog on KeepOrderDetailActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably that same activity, but the explicit reference leaves no doubt.

I considered putting the dialog inside the BaseObserver flow or adding a flag. Both are more than needed. A separate method keeps the network code readable, and it also gives a test a single entry point that sends the request. Nothing else in the file calls the cancel path. onResume hides the right text with setRightVisible(false) when the order is no longer payable, so once the detail reply has arrived the dialog can only appear for an order that can still be cancelled.

Here is an example with id 42. Today one tap sends {orderId=42, sign=…} immediately, shows the toast, and closes the screen. With the change, one tap opens the dialog and nothing is sent. Choosing "再想想" dismisses the dialog, and the screen keeps its countdown, pay bar and store list untouched. Choosing "确定" sends the identical {orderId=42, sign=…} map, and the success path behaves as before. Dismissing with the back key or by touching outside the dialog also sends nothing, because only the positive button calls cancelOrder.

Callers still reach the screen through start(context, id), and that signature does not change. A test should pin two things: no cancel request is made until the positive button is chosen, and the request made after confirming carries only orderId plus the sign over it. A negative choice should leave the activity running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,20 +110,27 @@
             id = getIntent().getLongExtra("Id", 0);
         }
 
-        toolbar.setTitleMainText("订单详情").setRightText("取消订单").setOnRightTextClickListener(view -> {
-            // A TreeMap keeps the keys sorted, and SignUtil.getSignMap runs on the map before
-            // "sign" is put, so the signature covers orderId alone.
-            Map<String, Object> map = new TreeMap<>();
-            map.put("orderId", id);
-            map.put("sign", SignUtil.getSignMap(map));
-            HttpRetrofit.getInstance().mApiService.getKeepOrderCancel(map).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(mContext, true) {
-                @Override
-                public void onSuccess(String stringHttpResult) {
-                    ToastUtils.showShortToast(KeepOrderDetailActivity.this.mContext, "取消成功");
-                    KeepOrderDetailActivity.this.finish();
-                }
-            });
-
+        // The order is cancelled only after the user confirms; the negative button leaves it as is.
+        toolbar.setTitleMainText("订单详情").setRightText("取消订单").setOnRightTextClickListener(view -> new AlertDialog.Builder(KeepOrderDetailActivity.this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder())
+                .show());
+    }
+
+    /*确认后取消订单*/
+    private void cancelOrder() {
+        // A TreeMap keeps the keys sorted, and SignUtil.getSignMap runs on the map before
+        // "sign" is put, so the signature covers orderId alone.
+        Map<String, Object> map = new TreeMap<>();
+        map.put("orderId", id);
+        map.put("sign", SignUtil.getSignMap(map));
+        HttpRetrofit.getInstance().mApiService.getKeepOrderCancel(map).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(mContext, true) {
+            @Override
+            public void onSuccess(String stringHttpResult) {
+                ToastUtils.showShortToast(KeepOrderDetailActivity.this.mContext, "取消成功");
+                KeepOrderDetailActivity.this.finish();
+            }
         });
     }
 
